The phone dashboard can be placed in one group at most. Anyone who wants it in a general VoIP group and also in a second one, say for a site, has to add it by hand, because a builder accepts only a single group. Let a caller name further groups besides the first, and have the built dashboard appear in all of them, in the order given, with any group that does not exist yet being created. A name given twice should count once. Callers who pass one group, or null for none, must see no difference.

The builder keeps one `Group` in a final field, and its comment says that null means the dashboard joins no group. At the end of `build`, a non-null group leads to a lookup by `group.getName()` in the user's groups context, a `create` if that lookup returns null, and then `addMember` with the path of the new dashboard. All of that happens once, for one group. The limit lies in the field and the constructor, not in the group manager: nothing in those calls ties a dashboard path to a single group.

A caller cannot get round this by building twice. Each builder passes the same name, "voipPhone", to its superclass, and the group step works on the dashboard context that this very run has made. A second builder with another group would therefore try to make a second dashboard of the same name for the same user, which probably fails or replaces the first. Membership in several groups has to be settled within one `build`.

I keep the one-argument constructor and add a second one that takes the first group plus a collection of further groups. An overload taking only a collection looks neater, but `new DashboardPhone(null)` is a call that the present comment invites, and with `Group` and `Collection` both accepting a bare null it would become ambiguous and stop compiling. With two parameters the overloads differ in arity, so that call still resolves as it does today. The old constructor simply delegates with an empty list.

Inside, the field becomes a list. A null first group is left out of it, so an empty list takes over the meaning that null has now, and the guard in `build` turns into a check for emptiness. With no groups, `GroupManager.get()` is still never called from this step. The collection is copied, so a caller who alters it between construction and `build` does not change where the dashboard goes. Further groups are expected to be real groups; null stays a meaning of the first argument only.

The same name may arrive twice, for instance when the general group is also among the further ones. The lookup goes by name, so both entries would resolve to the same group and the path would be added to it twice; whether the group manager tolerates that would have to be checked. I remember the names already joined during the loop and skip repeats. The first entry of a name wins, which matters only if the group has to be created, since its `Group` object is then the one passed to `create`. The comparison is exact, so names differing in case count as separate.

Take a first group named "VoIP" that exists and a further group named "Berlin" that does not. Today only "VoIP" can be passed, so there is one lookup and one `addMember`, and "Berlin" never comes into being. Afterwards "VoIP" is looked up and gains the path, then "Berlin" is looked up, found missing, created, and gains the same path. With "VoIP" alone, the calls and their order are what they are now. With "VoIP" given as both first and further group, there is still just one `addMember`.

The lookup, create and add sequence moves into a private method that runs once per group, while the manager and the groups context are fetched once and shared. That assumes a groups context still serves lookups after a group has been created under it, which is probably so but deserves a check. If joining one group throws, the `ContextException` leaves `build` as it does now, and groups earlier in the order keep the dashboard. I do not try to undo that, since a failure in the group step today already leaves the dashboard itself in place.

A test should pin the single-group and null cases first, then two groups with one missing, checking that both hold the same path and that only the missing one is created. A repeated name should give one membership, and a null first group with one further group should join just the latter. The class description speaks of a single group and has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Builds the single-column VoIP phone dashboard for a user: a scrollable relative dashboard with
  * the VoIP validity expression, holding one element that shows results of the voipPhoneDetails
- * query. When a group was given, the dashboard is added to that group, and the group is created
- * first if the lookup by name finds none.
+ * query. The dashboard is added to every group that was given, and a group is created first if the
+ * lookup by name finds none.
  */
 package com.renretec.linkserver.plugin.context.voip.dashboards;
 
@@ -22,18 +22,35 @@
 import com.renretec.linkserver.plugin.context.voip.VoipHelper;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DashboardPhone extends DashboardBuilder {
 
     /**
-     * Null means the dashboard joins no group.
+     * The groups the dashboard joins, in order. Empty means the dashboard joins no group.
      */
-    private final Group group;
+    private final List<Group> groups;
 
     public DashboardPhone(Group group) {
+        this(group, Collections.<Group>emptyList());
+    }
+
+    /**
+     * The first group may be null, in which case the dashboard joins only the further groups.
+     */
+    public DashboardPhone(Group group, Collection<Group> furtherGroups) {
         super("voipPhone", Lres.get().getString("dashboardPhone"));
         
-        this.group = group;
+        groups = new ArrayList<Group>();
+        if (group != null) {
+            groups.add(group);
+        }
+        groups.addAll(furtherGroups);
     }
 
     @Override
@@ -57,16 +74,30 @@
 
         dashboardManager.addElement(dc, builder.build(user, new WindowLocation(0, maxsize)));
 
-        if (group != null) {
+        if (!groups.isEmpty()) {
             GroupManager groupManager = GroupManager.get();
             DashboardsContext dcc = dashboardManager.getDashboardsContext(user);
             GroupsContext groupsContext = groupManager.getGroupsContext(dcc);
-            DefaultGroupContext groupContext = groupManager.getGroupContext(groupsContext, group.getName());
-            if (groupContext == null) {
-                groupContext = groupManager.create(groupsContext, group);
+            // Groups are looked up by name, so a repeated name is the same group and is joined once.
+            Set<String> joinedNames = new HashSet<String>();
+            for (Group group : groups) {
+                if (joinedNames.add(group.getName())) {
+                    joinGroup(groupManager, groupsContext, group, dc);
+                }
             }
-            // Added by path, so an existing group gains this dashboard without being recreated.
-            groupManager.addMember(groupContext, dc.getPath());
         }
     }
+
+    /**
+     * Adds the dashboard to the group, creating the group if the user has none of that name.
+     */
+    private void joinGroup(GroupManager groupManager, GroupsContext groupsContext, Group group,
+            DashboardContext dc) throws ContextException {
+        DefaultGroupContext groupContext = groupManager.getGroupContext(groupsContext, group.getName());
+        if (groupContext == null) {
+            groupContext = groupManager.create(groupsContext, group);
+        }
+        // Added by path, so an existing group gains this dashboard without being recreated.
+        groupManager.addMember(groupContext, dc.getPath());
+    }
 }
